The click handler for the quote page repeats the whole navigation routine twice: once for the previous page and once for the next. The copies differ only in the target page, the number given to the ad callback and the slide animations. Any fix to the ad check or the finish-then-start order has to be made in both places, and they can drift apart. The action values 0, 1 and 2 are also bare numbers that the page has to know by heart. I'd like one shared navigation path and named action values, with every click behaving exactly as it does today.

Today `onClick` switches on `action`. Cases 0 and 1 each read `page.backPressHandler`. If it is non-null, they call `c(page)` on it, then read the field again and pass `b` a new `AdDismissCallback`. Case 0 builds that callback with 10 and case 1 with 11. If the handler is null, they build an `Intent` for `Page290` or `Page292`, call `page.finish()`, then `startActivity`, then `overridePendingTransition`. Case 0 uses the left-slide pair of animations and case 1 the right-slide pair. Everything else falls to `default`, which builds a fresh `SEND` intent on `page.shareIntent` and shows a chooser for `page.quoteText`.

The two navigation cases are about a dozen lines each and identical apart from four values. That is the weakness. The comment that explains why `finish` comes first and why the transition must follow `startActivity` sits only in case 0, so someone touching case 1 may never see it. The numbers 10 and 11 also matter to `AdDismissCallback`, which probably maps them back to the same `Page290` and `Page292` targets. A slip in one copy would be easy to make and hard to spot.

I will move the navigation into a private `navigate` method. It takes the page, the target activity class, the callback code and the two animation ids. Each case then becomes a single call plus `return`. I keep the body exactly as it is now. It takes the handler into a local, calls `c(page)`, then calls `b` through `page.backPressHandler` again rather than through the local, because `c` might change that field. The `Intent` is still created before `finish`, and the transition still comes straight after `startActivity`. The explanatory comment moves to the helper's header, where it covers both directions.

I also considered a lookup table indexed by action, holding class, code and animations. That would only work for 0 and 1, and `default` would still need a branch. A helper with explicit arguments is plainer, and the switch still shows which page each button opens. I leave the share branch inline: it appears only once and is not part of the duplication.

For the magic numbers I add `ACTION_PREVIOUS`, `ACTION_NEXT` and `ACTION_SHARE` as public static final ints. Their values are 0, 1 and 2, which `Page291` already passes for its previous, next and share buttons, so those constructor calls keep compiling and behave the same. Because the constants are compile-time constants, the switch can use them as case labels. `ACTION_SHARE` has no case of its own. Sharing stays the `default`, so any value other than 0 or 1 still shares, and its comment says so. The field names `page` and `action` and the constructor signature stay unchanged, since `AdDismissCallback` reads `page` directly. The in-switch comment and the file header now refer to the named actions.

Two examples. Take `action` 0 with `backPressHandler` null. Now and afterwards the page finishes, `Page290` starts, and the transition is `slide_in_left` / `slide_out_right`. Take `action` 1 with a non-null handler. Now and afterwards, `c(page)` runs, `b` receives an `AdDismissCallback` built with 11 and this listener, and no activity starts. Action 2, or 3, still opens the share chooser with subject "" and the quote text.

An edge case is whether the helper is still right when `c` clears `backPressHandler`. The current code would throw a null pointer exception on the second read, and so will the helper. That is an existing behaviour I am deliberately not changing here. Apart from the new public constants, nothing changes that a caller can observe: no result, order or text.

A test should pin down both branches for both directions. With a handler present, `c` is called before `b`, the callback carries 10 for previous and 11 for next, and no activity is started. With no handler, the started intent targets `Page290` or `Page292`, `finish` is called, and the matching animation pair is applied. It should also check that values 2 and 3 both produce the chooser carrying `page.quoteText`.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on Page291 in one of three ways, fixed by the action value set at construction:
- * open Page290, open Page292, or share page.quoteText. If page.backPressHandler is non-null, each
+ * open Page290 (ACTION_PREVIOUS), open Page292 (ACTION_NEXT), or share page.quoteText (any other
+ * value, normally ACTION_SHARE). If page.backPressHandler is non-null, each
  * navigation case calls its c and b methods and returns without navigating. Otherwise the page
  * finishes itself and starts the target with a slide transition.
  */
@@ -18,6 +19,13 @@
     public final int action;
     public final Page291 page;
 
+    /** Opens Page290; the value Page291 passes for its previous button. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Opens Page292; the value Page291 passes for its next button. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares page.quoteText; any value other than the two above behaves the same. */
+    public static final int ACTION_SHARE = 2;
+
     public NavClickListener291(Page291 page, int action) {
         this.action = action;
         this.page = page;
@@ -27,35 +35,14 @@
     public final void onClick(View view) {
         int action = this.action;
         Page291 page = this.page;
-        // 0 opens the previous page, 1 the next one, anything else shares the text
+        // ACTION_PREVIOUS opens the previous page, ACTION_NEXT the next one, anything else shares
+        // the text
         switch (action) {
-            case 0:
-                n2.a_2 ad = page.backPressHandler;
-                // c(page) is called, then b gets an AdDismissCallback holding 10 (11 in case 1)
-                // and this listener; no activity is started here.
-                if (ad != null) {
-                    ad.c(page);
-                    page.backPressHandler.b(new AdDismissCallback(10,this));
-                    return;
-                }
-                Intent intent = new Intent(page, Page290.class);
-                // finish drops this page from the back stack, so back from Page290 does not return
-                // here; the transition must directly follow startActivity.
-                page.finish();
-                page.startActivity(intent);
-                page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            case ACTION_PREVIOUS:
+                navigate(page, Page290.class, 10, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1:
-                n2.a_2 nextAd = page.backPressHandler;
-                if (nextAd != null) {
-                    nextAd.c(page);
-                    page.backPressHandler.b(new AdDismissCallback(11,this));
-                    return;
-                }
-                Intent nextIntent = new Intent(page, Page292.class);
-                page.finish();
-                page.startActivity(nextIntent);
-                page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_NEXT:
+                navigate(page, Page292.class, 11, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 // A new intent replaces page.shareIntent on every click, and createChooser shows
@@ -68,4 +55,23 @@
                 return;
         }
     }
+
+    /*
+     * If page.backPressHandler is non-null, c(page) is called, then b gets an AdDismissCallback
+     * holding callbackCode and this listener; no activity is started. Otherwise finish drops this
+     * page from the back stack, so back from target does not return here; the transition must
+     * directly follow startActivity.
+     */
+    private void navigate(Page291 page, Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        n2.a_2 ad = page.backPressHandler;
+        if (ad != null) {
+            ad.c(page);
+            page.backPressHandler.b(new AdDismissCallback(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
